When a notice comes up while another is still on screen, the first one vanishes at once, however little time it has had. If two things fail close together, the user probably only learns about the second.

Notices should come up one after another, in the order they were raised, each with its own full display time. While others are waiting, the window should say how many there are and let the user close them all in one go. Raising a notice identical to one already up or waiting should not repeat it. A lone notice should behave as it does today.

The whole state behind notices is a single slot, `shown`, and `show` writes straight into it with `shown.value = popup`. Nothing checks whether a notice is already there. The window's timer is a `LaunchedEffect` keyed on the popup, so a new value also cancels the old countdown. The first notice is simply gone, and nothing remembers that it was cut short.

Take a "Server saved" notice raised at second 0 and a "Log saved" notice raised at second 1, both with the default `showMillis` of 6 seconds. Today the first is up for one second, and the second runs from 1 to 7. With a queue, the first keeps its place until second 6 and the second runs from 6 to 12, with "1 more" in the window from second 1 until the change-over. If the user presses OK on the first at second 2, the second comes up then and has its six seconds from there.

I want the queue to sit beside the current notice and not replace it. `current()` is what the main window collects, and it has to remain a `StateFlow<Popup?>`. Turning the state into one list and deriving the head from it would need a coroutine scope to produce that flow, which is a lot of machinery for a notice. So `shown` stays as it is, and a second flow, `waiting`, holds the ones to come, oldest first. The alternative of stacking several windows up the screen edge is heavier still, and would cover more of whatever the user is doing.

With two flows, a single `compareAndSet` is no longer enough to move a notice from one to the other. Notices are probably raised from background work as well as from the interface, so a `show` that falls between taking the head of the queue and storing it could get lost or jump ahead. A small lock around `show`, `dismiss` and the new `dismissAll` closes that gap. Each holds it only for a few assignments.

Equality needs care, because `Popup` is a data class. Raising a notice equal to the one on screen currently does nothing, since a state flow ignores an equal value and the timer is not restarted. I keep that, and extend it to the waiting ones: an equal notice already in the queue is not appended again. This also means two neighbours in the queue are never equal, so every change-over really changes the effect's key and starts a fresh delay. `dismiss` still acts only when its argument equals the current notice, so a late timer or a second click cannot throw away the successor.

A queue brings one new annoyance. Five failures in a row at six seconds each occupy the corner for half a minute. That is why the window needs the count and a "Close all" button, which empties the queue and the slot together. Both appear only when something is waiting, so a lone notice keeps just its OK button. The row now centres its children vertically, because plain text next to text buttons would otherwise sit too high.

For the window to read the queue, I expose it as a `pending` value and not a function. `collectAsState` is keyed on the flow instance, and `asStateFlow()` makes a new wrapper each time it is called, so a function would restart collection on every recomposition.

Callers compile unchanged, but one effect is noticeable: a notice raised while another is up now waits its turn. Library actions use three seconds, so the wait behind one of those is short. A test should pin down that a second notice leaves `current()` alone and follows on `dismiss`, that an equal one is not queued twice, that dismissing something other than the current notice changes nothing, and that `dismissAll` leaves both flows empty.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -31,16 +33,41 @@
     /** One notice; it closes by itself after [showMillis]. */
     data class Popup(val title: String, val message: String, val showMillis: Long = 6_000L) {
         companion object {
+            /** Held while a notice moves between [waiting] and [shown]. */
+            private val lock = Any()
             private val shown = MutableStateFlow<Popup?>(null)
+            private val waiting = MutableStateFlow<List<Popup>>(emptyList())
+
+            /** The notices still to come after the current one, oldest first. */
+            val pending: StateFlow<List<Popup>> = waiting.asStateFlow()
 
             fun current(): StateFlow<Popup?> = shown.asStateFlow()
 
+            /** Shows [popup] once those before it are gone; one equal to a notice already up or waiting is not repeated. */
             fun show(popup: Popup) {
-                shown.value = popup
+                synchronized(lock) {
+                    if (shown.compareAndSet(null, popup)) return
+                    if (popup == shown.value || popup in waiting.value) return
+                    waiting.value = waiting.value + popup
+                }
             }
 
+            /** Closes [popup] if it is the current notice, and brings up the next one. */
             fun dismiss(popup: Popup) {
-                shown.compareAndSet(popup, null)
+                synchronized(lock) {
+                    if (shown.value != popup) return
+                    val next = waiting.value.firstOrNull()
+                    waiting.value = waiting.value.drop(1)
+                    shown.value = next
+                }
+            }
+
+            /** Closes the current notice and drops all that are waiting. */
+            fun dismissAll() {
+                synchronized(lock) {
+                    waiting.value = emptyList()
+                    shown.value = null
+                }
             }
         }
     }
@@ -53,6 +80,7 @@
     val screen = runCatching { GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds }.getOrNull()
     val position = screen?.let { WindowPosition((it.x + it.width).dp - size.width - 16.dp, (it.y + it.height).dp - size.height - 16.dp) }
         ?: WindowPosition.PlatformDefault
+    val pending by Notices.Popup.pending.collectAsState()
     LaunchedEffect(popup) {
         delay(popup.showMillis)
         Notices.Popup.dismiss(popup)
@@ -76,7 +104,12 @@
                 Text(popup.title, style = Typography.label, color = colors.textPrimary)
                 Text(popup.message, style = Typography.body, color = colors.textSecondary, modifier = Modifier.padding(top = 4.dp))
                 Spacer(Modifier.weight(1f))
-                Row(Modifier.align(Alignment.End)) {
+                Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) {
+                    if (pending.isNotEmpty()) {
+                        Text("${pending.size} more", style = Typography.body, color = colors.textSecondary)
+                        Spacer(Modifier.width(Spacing.small))
+                        TextButton(onClick = { Notices.Popup.dismissAll() }) { Text("Close all", color = colors.textSecondary) }
+                    }
                     Spacer(Modifier.width(Spacing.small))
                     TextButton(onClick = { Notices.Popup.dismiss(popup) }) { Text("OK", color = colors.highlight) }
                 }
